The loan instalment details screen can only be looked at. A customer who wants to send the next instalment date or the amounts due to a family member, or keep them in a note, has to retype the rows or take a screenshot. Let the user copy all the details from the screen's toolbar as plain text, with the same labels, values and order as on screen, and make it clear that the copy happened. If the screen was opened without any details, do not offer copying. The rows shown on screen must stay as they are.

The screen receives an `EmiDetailsInfo` through the "EMI_DETAILS_INFO" argument, turns it into nine label and value rows in `onViewCreated`, and hands them to `setupRecyclerView`. The only toolbar behaviour that `onCreateView` wires is the navigation click, which dismisses the dialog. So nothing here lets the values leave the screen, although instalment dates and amounts due are exactly what people pass on or write down.

The present shape of the code makes this slightly awkward to add. Each row is created directly as a `BillListModel` inside `onViewCreated`, with the label lookup and the formatting written inline. A copy action needs the same nine labels and formatted values, but as text. If I wrote a second listing of the fields for the clipboard, the two would drift apart as soon as someone added or reordered a row.

I could try to read the label and value back out of the `BillListModel` objects. The code only ever constructs them, though, so I would be relying on property names that I have not checked. It is safer to put a plain form in front: one function, `emiDetailRows`, returns label and value pairs. The screen maps those pairs to `BillListModel`, and the copy action joins them into lines. Both outputs then come from one ordered list.

Eight of the nine rows follow the same pattern: a string resource, and a field turned into text and passed through `getDecimalCommaSeparator(isCurrency = true)`. I capture that in `amountRow`, which takes the label resource and the amount as `Any?`. I choose `Any?` because the present code calls `toString()` on each field whatever its type is, and calling it on `Any?` gives the same text, including "null" for a null reference. The date row does not go through the currency formatter, so it stays a plain pair.

I leave the return types of `amountRow` and `emiDetailRows` to inference. The formatter's result is already accepted by `BillListModel`, and inference carries whatever type it has straight to that constructor. The list given to `setupRecyclerView` is still an `ArrayList<BillListModel>`, filled with `mapTo(ArrayList())`, so that call needs no adjustment.

For the action itself I add a menu item to the toolbar in `onCreateView`, beside the back handler, so the toolbar is wired in one place. Its title is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and lets it fall into the overflow menu otherwise.

A share sheet would be the other obvious route. It needs a label of its own, and I know of no public platform string for one, so it would force a resource change elsewhere or a hard-coded English word. Copying covers both the messaging case and the note-taking case, because the text can be pasted anywhere. Long-pressing single rows would require work in the adapter and would be harder to discover.

The arguments may be missing, or the key may be absent. Today every field then becomes the text "null", and the eight amount values are passed through the formatter in that form. I leave that display alone, since the request concerns copying. Copying nine meaningless lines helps nobody, however, so the menu item is added only when `emiDetailsInfo` is not null. Because `onCreateView` now needs the same parcelable as the row code, I move the read into a small property getter instead of repeating the key.

A concrete case shows the effect. Suppose the details hold a `nextInstallmentDate` whose text is "2024-05-01". At present the second row displays "2024-05-01" and the user has to copy it by hand. With the new code the row still displays "2024-05-01", because its value is still the field's `toString()`. Tapping the action also puts nine lines on the clipboard, and the second one is the `next_installment_date` label followed by ": 2024-05-01". The first line carries the next instalment amount exactly as formatted for the screen.

The second case is a dialog opened without the argument. At present the date row reads "null", and after the change it still does. `emiDetailsInfo` is null in `onCreateView`, so the toolbar gets no copy item and only the back action is wired. If the parcelable exists but one of its fields is null, the action is offered and the copied line matches what the screen displays for that field. That is consistent, even if the display itself could be better.

The user also needs to know that the tap worked. From Android 13 the system shows its own preview of copied content, so an extra message there would only repeat it. On earlier versions I show a toast with the copied text, which imitates that preview and again needs no new string. Android 12 cuts long toasts to two lines, but the first rows are enough to confirm the copy.

The clip's label is the toolbar title. It only describes the clip, and the platform accepts a null label if the toolbar has no title set. The text is built at the moment of the tap through the same function the list uses, so there is no stored string to keep in step with the view. Callers are unaffected: the dialog is still created with its no-argument constructor and reads the same argument key. The header comment has to mention the new action and the new source of the rows, because its present description would otherwise be wrong.

Tests should pin down that the list still receives nine items in the present order, from next instalment amount to charges due. They should also check that the clipboard text has nine lines whose labels and values match those items. A third test should open the dialog without arguments and assert that the toolbar menu has no copy item. The existing quirk that the outstanding amount row shows `outstandingPrincipal` deserves an assertion too, so that the restructuring cannot alter it silently.

Two things still have to be checked on a device. One is whether the action's text colour is readable against the toolbar's theme, which depends on styling outside this class. The other is whether any of the label strings already end in a colon, since the copied lines would then contain two. Neither affects the row logic, and both are easy to see once the dialog is open.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen dialog with loan instalment details as label and value rows. The details are
  * read from a parcelable under the argument key "EMI_DETAILS_INFO". onCreateView inflates the
- * layout and wires the toolbar's back action. onStart, which runs once the dialog window exists,
- * stretches that window to fill the screen and sets its slide animation. onViewCreated builds nine
- * rows in a fixed order and passes them, with a fresh BillListAdapter and a vertical layout
- * manager, to the shared setupRecyclerView extension.
+ * layout and wires the toolbar: the back action and, when details were passed, an action that
+ * copies them as text. onStart, which runs once the dialog window exists, stretches that window to
+ * fill the screen and sets its slide animation. onViewCreated passes the rows, with a fresh
+ * BillListAdapter and a vertical layout manager, to the shared setupRecyclerView extension. The
+ * screen and the copied text both take their nine rows, in a fixed order, from emiDetailRows.
  */
 package com.velvivan.globalsmart.features.payment.jagdambaEMI
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.BillListAdapter
@@ -28,6 +35,10 @@
 
     private lateinit var jagdambaEMIInfoViewBinding: EmiDetailsBinding
 
+    // Null if there are no arguments or the key is missing.
+    private val emiDetailsInfo: EmiDetailsInfo?
+        get() = arguments?.getParcelable<EmiDetailsInfo>("EMI_DETAILS_INFO")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate so that it is in place before the dialog is created.
@@ -41,6 +52,17 @@
 
         jagdambaEMIInfoViewBinding = EmiDetailsBinding.inflate(inflater, container, false)
         jagdambaEMIInfoViewBinding.toolbar.setNavigationOnClickListener { dismiss() }
+
+        // Without details there is nothing worth copying, so the action is left out.
+        if (emiDetailsInfo != null) {
+            jagdambaEMIInfoViewBinding.toolbar.menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyEmiDetails()
+                    true
+                }
+            }
+        }
 
         return jagdambaEMIInfoViewBinding.root
     }
@@ -66,70 +88,8 @@
 
         EdgeToEdgeHelper.applyEdgeToEdgePadding(this, jagdambaEMIInfoViewBinding.root)
 
-        // If there are no arguments or the key is missing, data is null, and each
-        // data?.field.toString() below becomes the text "null". That text is then passed on like
-        // any other value.
-        val data = arguments?.getParcelable<EmiDetailsInfo>("EMI_DETAILS_INFO")
-
-        // Rows are displayed in the order they are added here, from next instalment down to
-        // charges due.
-        val emiDetailList: ArrayList<BillListModel> = ArrayList()
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.next_installment_amount),
-                data?.nextInstallmentAmount.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.next_installment_date),
-                data?.nextInstallmentDate.toString()
-            )
-        )
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.disbursed_amount),
-                data?.disbursedAmount.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.installment_amount),
-                data?.installmentAmount.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
-        // This row is labelled as the outstanding amount but shows the outstanding principal
-        // field.
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.outstanding_amount),
-                data?.outstandingPrincipal.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.principle_due),
-                data?.principalDue.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.interest_due),
-                data?.interestDue.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.penalty_due),
-                data?.penaltyDue.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
-        emiDetailList.add(
-            BillListModel(
-                getString(StringResources.charge_due),
-                data?.chargesDue.toString().getDecimalCommaSeparator(isCurrency = true)
-            )
-        )
+        val emiDetailList: ArrayList<BillListModel> = emiDetailRows(emiDetailsInfo)
+            .mapTo(ArrayList()) { (label, value) -> BillListModel(label, value) }
 
 
         // The also block only scopes the recycler as it; the list, adapter and layout manager are
@@ -145,4 +105,40 @@
 
     }
 
+    /**
+     * Label and value pairs in display order, from next instalment down to charges due. A null
+     * data or field becomes the text "null", which is then passed on like any other value.
+     */
+    private fun emiDetailRows(data: EmiDetailsInfo?) = listOf(
+        amountRow(StringResources.next_installment_amount, data?.nextInstallmentAmount),
+        getString(StringResources.next_installment_date) to data?.nextInstallmentDate.toString(),
+        amountRow(StringResources.disbursed_amount, data?.disbursedAmount),
+        amountRow(StringResources.installment_amount, data?.installmentAmount),
+        // Labelled as the outstanding amount but shows the outstanding principal field.
+        amountRow(StringResources.outstanding_amount, data?.outstandingPrincipal),
+        amountRow(StringResources.principle_due, data?.principalDue),
+        amountRow(StringResources.interest_due, data?.interestDue),
+        amountRow(StringResources.penalty_due, data?.penaltyDue),
+        amountRow(StringResources.charge_due, data?.chargesDue)
+    )
+
+    private fun amountRow(labelRes: Int, amount: Any?) =
+        getString(labelRes) to amount.toString().getDecimalCommaSeparator(isCurrency = true)
+
+    private fun copyEmiDetails() {
+        val details = emiDetailRows(emiDetailsInfo)
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(jagdambaEMIInfoViewBinding.toolbar.title, details)
+        )
+
+        // From Android 13 the system previews copied text itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
